The one-argument apply, for every kind except 5, only accepts a List. A caller whose upstream produces a Set, another Iterable or an object array gets a ClassCastException. These inputs should be flattened into an Observable of their elements the same way lists are.

For kinds 0, 1, 3 and every unlisted kind, apply casts its input to List and hands it to Observable.fromIterable. The cast is the only reason a List is required, because fromIterable itself takes any Iterable. A flatMap stage fed with a Set therefore fails with a ClassCastException even though it could be emitted element by element. An Object[] fails the same way, although RxJava can emit one directly with Observable.fromArray. Callers use these kinds as generic flattening functions: kind 0 sits in a flatMap, and kind 6 sits in a flatMapObservable. Accepting the wider range of inputs fits what the class is already for.

Four branches repeat the same fromIterable expression, so widening each cast in place would copy the array check four times. Instead I'll route all four through one private static helper. It returns Observable.fromArray for an Object[] and otherwise casts to Iterable for fromIterable. Kind 5 is left alone, since it works on a NotificationRecord and not on a collection. The class header says these kinds turn "a List" into an Observable. That comment becomes incomplete and needs rewording. The field comment saying kinds 0, 1, 3 and unlisted values behave alike stays true.

Existing callers keep their results, since every List is an Iterable and goes down the same fromIterable path. Null input behaves as before: it fails the instanceof check and reaches fromIterable(null), which rejects it just as it does today. Inputs that are neither an Iterable nor an object array still throw ClassCastException, only naming Iterable instead of List. Primitive arrays such as int[] are not Object[], so they stay unsupported. A test should check three things. A List gives the same emissions as before. A LinkedHashSet of "a", "b" emits "a" then "b". A String[] {"x", "y"} emits "x" then "y".

For example, new DispatchingFunction(0).apply(Arrays.asList(1, 2)) emits 1 and 2 today and after the change. new DispatchingFunction(3).apply(new String[]{"x", "y"}) throws ClassCastException today and will emit "x" and "y". A HashSet holding 7 throws today and will emit 7.

@@ -1,7 +1,8 @@
 /*
  * Stands in for several RxJava and java.util.function callbacks in one class, with the
  * constructor's kind choosing the behavior inside apply and get. Every kind except 5 makes the
- * one-argument apply turn a List into an Observable of its elements. Kind 5 emits a notification
+ * one-argument apply turn a List, any other Iterable or an object array into an Observable of its
+ * elements. Kind 5 emits a notification
  * record followed by the rule list cached for its key. test negates a Boolean, and get yields
  * either a fresh Bundle or the primary tag from SettingsReader.
  */
@@ -32,11 +33,11 @@
     public Object apply(Object input) {
         switch (this.kind) {
             case 0:
-                return io.reactivex.Observable.fromIterable((List) input);
+                return toObservable(input);
             case 1:
-                return io.reactivex.Observable.fromIterable((List) input);
+                return toObservable(input);
             case 3:
-                return io.reactivex.Observable.fromIterable((List) input);
+                return toObservable(input);
             case 5:
                 NotificationRecord notification = (NotificationRecord) input;
 
@@ -50,8 +51,17 @@
                 // list.
                 return single.concatWith(io.reactivex.Observable.fromIterable((List) cache.pending.computeIfAbsent(notification.key, cache::loadList)));
             default:
-                return io.reactivex.Observable.fromIterable((List) input);
+                return toObservable(input);
         }
+    }
+
+    private static io.reactivex.Observable toObservable(Object input) {
+        // Object arrays are emitted element by element like lists; any other Iterable, such as a
+        // Set, is accepted too. Anything else still fails with ClassCastException.
+        if (input instanceof Object[]) {
+            return io.reactivex.Observable.fromArray((Object[]) input);
+        }
+        return io.reactivex.Observable.fromIterable((Iterable) input);
     }
 
     @Override
